The town test taps only the first sounding vehicle that comes down the street, so a run says nothing about the other kinds, although each kind has its own sound. The check is also weak: it passes if any sound has been recorded since the town was shown, even when the vehicle ignores the tap. We want every kind of sounding vehicle that turns up within the hour to be tapped once, and each tap to be judged only by what it plays itself. The existing walker and first-vehicle checks must stay.

The test runs the town one second at a time, for at most 3600 seconds, and stops at the first TrafficActor that is visible, is of a sounding kind and has a tap point. It then checks a walker, sends a press and a release to that one vehicle, and asserts that the soundIds map in Metrics is not empty. Two things are missing: the other kinds of vehicle are never tapped in that run, and the final assertion does not tie the sound to the tap.

The second gap matters more, because it can hide a failure. The map is read only after the tap, and nothing looks at what it held before. Suppose it already has one entry from something the town played while the loop was waiting, and the vehicle ignores the tap. The present assertion sees one entry and passes. If the map is emptied just before the press, the same silent vehicle leaves it empty and the assertion fails, as it should.

I considered copying the keys before the tap and asserting that a new one appears afterwards. That breaks down when a vehicle plays a sound that is already recorded, since no new key would appear and a working horn would be reported as silent. Two vehicle classes may well share a horn, so tapping several kinds in one run makes this more likely. Clearing the map avoids both errors, provided that Metrics fills soundIds when a sound is played, which the present assertion already suggests. The cast to MutableMap also assumes that the field holds a mutable map; that is probably so, but it has to be checked against Metrics.

For the coverage gap I want a separate test instead of a longer loop in the existing one. The existing test also checks a walker at the moment the first vehicle arrives, and I do not want to move that moment. So its loop keeps its bound and its stopping condition, the walker assertion stays where it is, and the tap goes through a shared helper, assertSoundsWhenTapped. The local function sounds becomes a private member, and tappable combines it with the visibility and tapPoint conditions, so both tests select vehicles by the same rule.

The new test remembers the classes it has already tapped. If a CarriageSymbol comes first and a WelriVexSymbol with sounds comes later, the present code taps the carriage and stops. The new test taps the carriage, keeps the town running and taps the other vehicle as well, clearing the record before each tap. A second CarriageSymbol is skipped, because its class is already in the set. A vehicle that is hidden behind something is not marked as tapped, so it gets another chance in the next second.

I do not require all kinds to appear. Which vehicles come within 3600 seconds is decided by the town's traffic, probably with some randomness, and a fixed list would make the test fail for reasons unrelated to tapping. The test does require at least one tapped kind, so an empty street cannot pass unnoticed. The price is that coverage can vary between runs, and that this test always runs through the full hour of town time instead of stopping early.

Taps happen while the list of vehicles is being walked, and a tap could in principle change the street's children. filterIsInstance builds a new list, so the loop does not depend on the live collection. Town time does not advance between clearing the map and reading it, so traffic sounds from a later second cannot be credited to the tap.

What the tests should pin down is that each tapped vehicle leaves at least one entry of its own in soundIds. The failure message still gives the vehicle's class, the tap point and the recorded sounds, which matters more now that several kinds pass through the same assertion. I leave the names of the sounds unchecked, since they belong to the vehicles and would tie this test to their assets.

@@ -21,7 +21,7 @@
 
 /**
  * The town's walkers show their people's pictures, and a tap on a vehicle's picture
- * reaches the vehicle, which plays its sound.
+ * reaches the vehicle, which plays its sound, whichever of the sounding kinds it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class TownActorsArtTest {
@@ -45,25 +45,53 @@
         return at.takeIf { hit === car }
     }
 
+    /** One that sounds when tapped: the horns of the town's own kinds and of the two-wheelers, the carriage's baby. */
+    private fun sounds(car: TrafficActor) =
+        (car as? WelriVexSymbol)?.sounds != null || car is VespaSymbol || car is HarleySymbol || car is CarriageSymbol
+
+    /** Whether the vehicle sounds and a tap reaches it now. */
+    private fun tappable(car: TrafficActor) = car.isVisible && sounds(car) && tapPoint(car) != null
+
+    /** A tap on the middle of the vehicle's biggest picture plays a sound. */
+    private fun assertSoundsWhenTapped(car: TrafficActor) {
+        val at = checkNotNull(tapPoint(car))
+        val played = Metrics::class.java.getDeclaredField("soundIds").apply { isAccessible = true }.get(scene.context.metrics) as MutableMap<*, *>
+        // what the town played before must not pass for the sound of this tap
+        played.clear()
+        scene.stage.dispatchRsEvent(RsMotionEvent(0, at.x, at.y), 0L)
+        scene.stage.dispatchRsEvent(RsMotionEvent(1, at.x, at.y), 0L)
+        assertTrue("${car.javaClass.simpleName} at $at played $played", played.isNotEmpty())
+    }
+
     @Test
     fun aWalkerHasAPictureAndATapOnAVehiclePlaysItsSound() {
         val street = (scene.show("com.yowindow.town") as TownLandscape).streetController().getContainer()
         var car: TrafficActor? = null
         var seconds = 0
-        // one that sounds when tapped: the horns of the town's own kinds, the Vespa's, the Harley's, the carriage's baby
-        fun sounds(it: TrafficActor) = (it as? WelriVexSymbol)?.sounds != null || it is VespaSymbol || it is HarleySymbol || it is CarriageSymbol
         while (car == null && seconds++ < 3600) {
             scene.seconds(1)
-            car = street.children.filterIsInstance<TrafficActor>().firstOrNull { it.isVisible && sounds(it) && tapPoint(it) != null }
+            car = street.children.filterIsInstance<TrafficActor>().firstOrNull { tappable(it) }
         }
         val walker = street.children.filterIsInstance<Engineer>().first()
         assertTrue("walker ${walker.name} ${walker.height}", walker.height > 0f && pictures(walker).any { it.width > 0f && it.height > 0f })
 
-        // a tap on the middle of the vehicle's biggest picture
-        val at = checkNotNull(tapPoint(checkNotNull(car) { "no vehicle came" }))
-        scene.stage.dispatchRsEvent(RsMotionEvent(0, at.x, at.y), 0L)
-        scene.stage.dispatchRsEvent(RsMotionEvent(1, at.x, at.y), 0L)
-        val played = Metrics::class.java.getDeclaredField("soundIds").apply { isAccessible = true }.get(scene.context.metrics) as Map<*, *>
-        assertTrue("${car.javaClass.simpleName} at $at played $played", played.isNotEmpty())
+        assertSoundsWhenTapped(checkNotNull(car) { "no vehicle came" })
+    }
+
+    @Test
+    fun aTapOnEachKindOfVehicleThatComesPlaysItsSound() {
+        val street = (scene.show("com.yowindow.town") as TownLandscape).streetController().getContainer()
+        // which kinds come within the hour is up to the traffic; each is tapped once
+        val tapped = mutableSetOf<Class<*>>()
+        repeat(3600) {
+            scene.seconds(1)
+            for (car in street.children.filterIsInstance<TrafficActor>()) {
+                if (car.javaClass !in tapped && tappable(car)) {
+                    assertSoundsWhenTapped(car)
+                    tapped.add(car.javaClass)
+                }
+            }
+        }
+        assertTrue("no vehicle came", tapped.isNotEmpty())
     }
 }
